Archives that wrap their contents in a single top-level folder, such as a versioned release directory, always extract with that folder under the destination. Callers that want the contents placed directly in the destination would have to move files afterwards. The extractor should be able to drop a given number of leading path components from each entry, the way tar's strip-components option does, while existing two-argument use keeps working exactly as today.

Today `extract` takes each entry name as it stands in the archive and hands it to `resolveEntry`, which joins it onto `destinationDir`. An entry named maps-1.2/region/tile.bin unpacked into /data/maps lands at /data/maps/maps-1.2/region/tile.bin. The class has no way to say that the wrapping folder is just packaging. Callers that expect the files directly under their output path have to rename or move a directory after a successful extract. That step is error-prone and sits outside the one class that already knows the entry names.

I want a third constructor argument, the number of leading components to drop. The existing two-argument constructor delegates with 0, so every current call keeps its meaning. Negative values are clamped to 0 so a bad argument cannot do anything odd. The work happens in a small private helper that returns the shortened name, or null when nothing is left. In the loop, an entry with no name left is skipped before anything is created, and the shortened name then goes through `resolveEntry` as before. The destination check therefore still applies to the name that is actually written. I could instead rewrite paths inside `resolveEntry`. But that method has one job, confining names to the destination, and mixing renaming into it would make that harder to read. Post-processing the output folder would mean moves and cleanups on the file system, which is worse.

Tar names use forward slashes whatever the platform, so the helper walks '/' positions rather than `File.separator`. Empty segments, from a leading slash or doubled slashes, are not counted as components. A directory entry such as maps-1.2/ with a count of 1 leaves an empty remainder and is skipped, which is right because the destination itself already exists. A top-level file such as README with a count of 1 has no slash to strip and is skipped too, matching what tar does. When the count is 0 the helper returns the name untouched, so the default path is identical to the current one. Skipping a file entry with `continue` relies on `getNextEntry` moving past the unread bytes of the current entry. That is probably what jtar does, since directory entries are already skipped the same way, but it still has to be checked for non-empty file entries.

For example, with a count of 1, maps-1.2/region/tile.bin into /data/maps now becomes /data/maps/region/tile.bin instead of /data/maps/maps-1.2/region/tile.bin. The maps-1.2/ entry itself produces nothing, and region/ is created either by its own directory entry or by the parent creation for the file.

A test should cover an archive with a wrapper folder, extracted with counts of 0 and 1, and check the resulting paths. It should also cover that top-level files vanish at count 1, and that a count larger than the depth skips every entry while `extract` still returns true.

@@ -22,10 +22,45 @@
 
 	String archivePath;
 	String destinationDir;
+	int stripComponents;
 
 	public Untar(final String archivePath, final String destinationDir) {
+		this(archivePath, destinationDir, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but drops the given number of leading path components
+	 * from every entry name, as tar's --strip-components does. Entries with nothing left after
+	 * stripping are skipped.
+	 */
+	public Untar(final String archivePath, final String destinationDir, final int stripComponents) {
 		this.archivePath = archivePath;
 		this.destinationDir = destinationDir;
+		this.stripComponents = Math.max(0, stripComponents);
+	}
+
+	/**
+	 * Returns the entry name without its first stripComponents components, or null if nothing
+	 * remains. Tar names always use '/', and empty segments are not counted.
+	 */
+	private String stripLeading(String name) {
+		if (stripComponents == 0) {
+			return name;
+		}
+		int skipped = 0;
+		int index = 0;
+		while (skipped < stripComponents) {
+			int slash = name.indexOf('/', index);
+			if (slash < 0) {
+				return null;
+			}
+			if (slash > index) {
+				skipped++;
+			}
+			index = slash + 1;
+		}
+		String rest = name.substring(index);
+		return rest.isEmpty() ? null : rest;
 	}
 
 	public boolean extract() {
@@ -40,7 +75,13 @@
 				int count;
 				final byte data[] = new byte[2048];
 
-				File destFile = resolveEntry(entry.getName());
+				String name = stripLeading(entry.getName());
+				// Entries consumed entirely by stripping, such as the wrapper folder, are skipped.
+				if (name == null) {
+					continue;
+				}
+
+				File destFile = resolveEntry(name);
 				// Directory entries only create the folder; nothing is written for them.
 				if (entry.isDirectory()) {
 					if (!destFile.isDirectory()) {
